The booked-times screen is meant to start its sheet on the day named in the "start_date" extra, and the field comment says that value must match the full "yyyy-MM-dd HH:mm:ss" pattern. The parsing does not enforce this. An impossible date such as 2015-02-30 is silently rolled over to another day. Extra text after the seconds is ignored. The format also follows the device's default locale. Any start_date that is not exactly one valid date-time in that pattern should count as unparsable and fall back to the default sheet, instead of quietly showing the wrong day.

Today the activity reads "start_date" from the extras and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It builds that format with only the pattern string. From the resulting Date it takes the calendar day, sets hour, minute and second to zero, and passes the Calendar to the three-argument TimeSheet constructor. If the string is empty, or parse throws ParseException, it uses the two-argument constructor. The intent is written in two places: the file header says the sheet starts at midnight of the given day, and the field comment says the extra must match the full date-time pattern.

The format does not enforce that contract, for three reasons. First, SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next unit rather than rejected. Second, DateFormat.parse(String) stops once the pattern is used up and ignores whatever follows. Third, the format has no explicit locale, so number handling follows the device. The value is a machine-made string, not text a user types, so its meaning should not depend on device settings.

Take "2015-02-30 09:00:00". Under the current lines it parses to 2 March 2015, 09:00, and the sheet opens on 2015-03-02 00:00:00. That day has nothing to do with what the caller meant, and nothing tells anyone the input was bad. Take "2015-02-10 09:00:00abc". It parses to 10 February and the trailing text disappears, even though the documented contract says the whole string must match. Only a well-formed value such as "2015-02-10 09:00:00" behaves as documented.

I want strictness to live in the format itself, not in a check after parsing. A field initializer cannot call setLenient, so I replace the inline construction with a small static factory, createStartDateFormat. It builds the same pattern with Locale.US, which keeps the digits ASCII no matter the default locale, and turns leniency off. The field keeps its name and type, and the parse call still goes through it.

For trailing text I use the ParsePosition overload of parse and compare the final index with the string length. I also considered re-formatting the Date and comparing it with the input. That would wrongly reject inputs the parser is allowed to accept, so I did not use it. I also considered catching the surplus with a regex in front of the parser, but that would be a second description of the format kept in parallel with the pattern. The position check uses only the parser's own result. I put the overload and the check in a private helper, parseStartDate, that throws ParseException. The existing try/catch in onCreate then stays exactly as it is, and the only change at the call site is the method name. Every rejection still goes through the same branch to the two-argument constructor.

The helper has two failure cases. If parse returns null, the text does not parse at all, and the exception carries the parser's error index. If parse returns a Date but the position stops before the end, the exception carries that stopping index. The messages differ only to help whoever reads a stack trace. The calling code never looks at them: it catches ParseException and falls back.

Under the new code, "2015-02-30 09:00:00" fails the non-lenient check, parse returns null, and the sheet uses the two-argument constructor. "2015-02-10 09:00:00abc" parses up to index 19 of a 22-character string, so it is rejected too and takes the same fallback. "2015-02-10 09:00:00" still opens on 2015-02-10 00:00:00, exactly as now. The midnight computation and the comment about milliseconds stay correct, because the Date still comes from a pattern with no millisecond field.

There are a few edge cases. An empty or missing extra never reaches the parser, because TextUtils.isEmpty catches it first. A whitespace-only string is not empty, so it reaches parse, fails, and falls back, the same outcome as today. One side effect callers could notice: a value with a suffix such as a fractional ".0" used to be accepted for its day and will now fall back. That is what the documented pattern asks for, but the navigation code that starts this activity should probably be checked to make sure it sends the exact pattern. Non-lenient handling of times that fall into a daylight-saving gap also still has to be checked for the device time zones that matter. The file header states the fallback rule, so I extend it to describe the stricter parsing, and the field comment now mentions the fixed locale and non-lenient mode.

A test should cover four cases. A well-formed value opens the sheet at that day's midnight. An impossible calendar date and an hour of 25 both end up on the two-argument path. A correct date-time followed by extra characters also ends up there. Parsing the same well-formed string under a non-Latin default locale still gives the same day.

@@ -1,7 +1,10 @@
 /*
  * Shows, read-only, the time slots a client has booked, on a TimeSheet view. The sheet starts at
  * midnight of the day given in the "start_date" extra. When that extra is missing or cannot be
- * parsed, TimeSheet's two-argument constructor is used instead. The "applyed_time" strings, when
+ * parsed, TimeSheet's two-argument constructor is used instead. Parsing is strict and independent
+ * of the device locale: impossible dates or times (such as a 30th of February or an hour of 25)
+ * and text left over after the seconds count as unparsable rather than being rolled over or
+ * ignored. The "applyed_time" strings, when
  * present, are bound as selected times, and touch is then disabled so the sheet cannot be edited.
  */
 package com.yc.mob.hlhx.expertsys.activity;
@@ -15,10 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 查看客户用户预约好的时间安排<br>
@@ -28,9 +33,11 @@
 
     public TimeSheet timeSheet;
     /**
-     * The start_date extra must match this full date-time pattern; only its day is kept.
+     * The start_date extra must match this full date-time pattern; only its day is kept. The
+     * format is non-lenient and uses a fixed locale so that the same string always gives the
+     * same day, whatever the device settings.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private DateFormat dateFormat = createStartDateFormat();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
             timeSheet = new TimeSheet(ClientUserSelectedTimeActivity.this, null);
         } else {
             try {
-                Date date = dateFormat.parse(thisDay);
+                Date date = parseStartDate(thisDay);
                 Log.e("weibooooo", "use the date:" + date);
                 Calendar fromCal = Calendar.getInstance();
                 fromCal.setTime(date);
@@ -76,6 +83,36 @@
         timeSheet.disableTouch();
     }
 
+    /**
+     * Builds the format for the start_date extra: the fixed pattern, ASCII digits whatever the
+     * default locale, and no lenient roll-over of out-of-range fields.
+     */
+    private static DateFormat createStartDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole start_date extra. Unlike DateFormat.parse(String), text left after the
+     * seconds is not ignored.
+     *
+     * @throws ParseException if the text is not exactly one valid date-time of the pattern
+     */
+    private Date parseStartDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable start_date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after start_date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public String getPageName() {
         return "ClientUserSelectedTimeActivity";
